The game only reacts to touches. On Android the hardware back key is not caught, so it probably closes the app outright instead of leaving the current screen or pausing. On desktop, escape, enter and space do nothing: a run cannot be paused or resumed, a panel cannot be confirmed, and the ship cannot fire without clicking. Keys should lead to the same actions as the buttons each screen draws, and obey the same rule that hidden buttons never act. Space should fire during a run. The button order and touch behaviour must stay as they are.

At present every key event returns false. keyDown, keyUp and keyTyped are empty stubs, and the comment above them says keys are not used by the game. Everything the handler can do goes through touchDown and touchUp. touchDown fires a shot when the scaled point falls inside shotButton while the world is running. touchUp walks gameButtons and calls act on the first button released over itself whose type isShown allows. Nothing in the constructor asks the platform to catch the back key, so on Android a back press is probably left to the system, which finishes the activity. That drops the player out of a run without a pause.

The handler already holds exactly what a key needs. The buttons are kept in named fields. act turns a button into a world change. isShown mirrors what the renderer draws for each ButtonType. So I don't want a second table of state transitions for keys. Each key should resolve to the button that the current state offers for that role, and then go through the same isShown gate and the same act. A key can then never do something a touch on a visible button could not, and the special cases in act come along for free. Those cases are the forward button switching to endGame after mission 18 and the level lock on missions.

One option is to call myWorld.pause(), myWorld.missions() and so on directly from keyDown. That would copy act's branches and, worse, skip isShown. Escape during a lost run would then reach the missions screen before the ship has sunk below 320, while the panel is not yet drawn, which differs from what touch allows. Mapping to buttons avoids that: menuButton is PAUSEGAMEOVER, so isShown refuses it until myWorld.getShip().getY() > 320f. Another option is to fake a touch at the button's centre through isTouchDown and isTouchUp. That would need the button's bounds, which this file never reads, and it would disturb the pressed state of any real finger on the screen.

For back and escape the mapping is: exitButton in the menu, tutorialForwardButton in the tutorial (act sends it to missions, the natural step back), pauseButton while running, menuButton when paused or over, and homeButton otherwise. homeButton is MISSIONSSETTINGS, shown in missions, settings and the end game, where act sends it to gotoMenu. In any other state, probably including the one ready leads to, homeButton is not shown, so the key is reported as not handled and nothing happens. That is the same outcome as tapping where home would be.

For enter the mapping is: playButton in the menu, tutorialForwardButton in the tutorial, continueButton when paused, and forwardButton or retryButton after a run, depending on isMissionCompleted. On the missions screen the obvious target is the most advanced unlocked mission. I find it by scanning gameButtons for the largest getIdMission that is above 0 and at most AssetLoader.getLevel(). The comparison is written the same way act writes it, so I make no assumption about the exact numeric type getLevel returns. Only mission buttons carry an id above 0, so the scan needs no type check. If the level unlocks nothing, the helper returns null and the press is not handled.

Space fires while running and otherwise acts as enter. P toggles: pauseButton shows only while running and continueButton only while paused, so choosing by isPaused is enough, and in any other state the chosen button is hidden and refused. The shot code inside touchDown moves into its own method so that the touch and the key add exactly the same 46x16 shot at the ship's right edge and play the laser once. touchDown keeps returning true after firing and still presses no button in that case.

The constructor calls Gdx.input.setCatchBackKey(true), so Android delivers back to keyDown instead of closing the app. The program already relies on Gdx.input during construction: the screen installs the handler through Gdx.input.setInputProcessor, and the renderer and a test read it back through getInputProcessor. A test case also builds the handler directly with scale factors of 0.5. It probably runs under a backend that provides Gdx.input, but that still has to be checked.

Take escape pressed during a run as a first example. Today keyDown(Keys.ESCAPE) returns false and the run goes on. With the new code, backButton returns pauseButton, its RUNNING type is shown, act calls myWorld.pause(), and keyDown returns true. A second escape then returns menuButton. Its PAUSEGAMEOVER type is shown while paused, so act calls myWorld.missions().

Take enter on the missions screen with a saved level of 5 as a second example. Today nothing happens. With the new code, the scan picks the button with id 5. isShown(MISSIONS) holds because the world is in missions, and act sees 5 <= 5 and calls myWorld.ready(5). After a completed mission 18, enter picks forwardButton. Its GAMEOVER type falls to isShown's default branch, which holds, and act sees that 18 is not below 18 and calls endGame().

A lost run is an edge case. If the ship's y is 200, escape, enter and space all resolve to panel buttons that isShown rejects, because the mission is not completed and 200 is not above 320. keyDown returns false and nothing changes, exactly as a tap would. Once the ship passes 320, escape returns to missions and enter retries.

Key repeat on a held key could call act more than once. For P this toggles pause and resume, which is harmless. For escape in the menu it calls exit, which is already terminal. keyDown never touches the pressed flags of the buttons, so a finger held on a button keeps its press, and touchUp still re-checks isShown when it is released. keyUp and keyTyped keep returning false, and their shared comment now says that key releases and typed characters, rather than keys in general, go unused.

For callers nothing else moves. No button is created or reordered, so getGameButtons().get(0) is still the play button and the type and id filters a test uses still find the same buttons. Touch coordinates, scaling and touchUp's return values are untouched. The file comment and the class comment gain a sentence about keys, because both currently describe the handler as touch only.

A test should check the following. Space while running adds one shot to getListShots. Escape while running leaves the world paused, and P then resumes it. Enter in the menu reaches missions. Enter on missions with a known level readies that mission and no later one. Escape during a lost run before the ship sinks returns false and leaves the state unchanged. An unrelated key such as A returns false.

@@ -5,7 +5,9 @@
  * Otherwise touchDown marks the shown buttons under the point as pressed, and touchUp acts on the
  * first shown button released over itself after being pressed. act turns that button into a world
  * state change or a saved choice, picking the color or background by the button's position in its
- * list.
+ * list. Keys reach the same actions through the button that each state offers for them: back or
+ * escape steps back, enter confirms, P pauses or resumes, and space fires while running and
+ * confirms elsewhere. A key acts only when its button's type isShown allows it.
  */
 package br.com.zalriria.helpers;
 
@@ -16,6 +18,7 @@
 import br.com.zalriria.ui.SimpleButton.ButtonType;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -26,7 +29,8 @@
 
 /**
  * Turns touches into game coordinates and holds the buttons of every screen. A button acts when it
- * is released over itself, and only while the current state draws it.
+ * is released over itself, and only while the current state draws it. Keyboard and back key
+ * presses act through the same buttons under the same rule.
  */
 public class InputHandler implements InputProcessor {
 
@@ -133,6 +137,10 @@
 
 		// Where the renderer draws the shot button.
 		shotButton = new Rectangle(gameWidth - 56, midPointY * 2 - 56, 56, 56);
+
+		// Android closes the app on back unless the key is caught; keyDown gives it a meaning on
+		// every screen instead.
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	/**
@@ -212,18 +220,92 @@
 		}
 	}
 
+	/**
+	 * The button that back or escape stands for in the current state: exit in the menu, forward
+	 * in the tutorial, pause while running, the panel's menu button when paused or over, and home
+	 * everywhere else. press still drops it if the state does not draw it.
+	 */
+	private SimpleButton backButton() {
+		if (myWorld.isMenu()) {
+			return exitButton;
+		} else if (myWorld.isTutorial()) {
+			return tutorialForwardButton;
+		} else if (myWorld.isRunning()) {
+			return pauseButton;
+		} else if (myWorld.isPaused() || myWorld.isGameOver()) {
+			return menuButton;
+		}
+		return homeButton;
+	}
+
+	/**
+	 * The button that enter stands for: play in the menu, the latest unlocked mission on the
+	 * missions screen, forward in the tutorial, continue when paused, and forward after a
+	 * completed mission or retry after a lost one. Other states have none.
+	 */
+	private SimpleButton confirmButton() {
+		if (myWorld.isMenu()) {
+			return playButton;
+		} else if (myWorld.isMissions()) {
+			return latestMissionButton();
+		} else if (myWorld.isTutorial()) {
+			return tutorialForwardButton;
+		} else if (myWorld.isPaused()) {
+			return continueButton;
+		} else if (myWorld.isGameOver()) {
+			return myWorld.isMissionCompleted() ? forwardButton : retryButton;
+		}
+		return null;
+	}
+
+	/**
+	 * The mission button with the highest id the saved level unlocks, or null when it unlocks
+	 * none. Only mission buttons carry an id above 0.
+	 */
+	private SimpleButton latestMissionButton() {
+		SimpleButton latest = null;
+		for (SimpleButton gameButton : gameButtons) {
+			if (gameButton.getIdMission() > 0
+					&& gameButton.getIdMission() <= AssetLoader.getLevel()
+					&& (latest == null || gameButton.getIdMission() > latest.getIdMission())) {
+				latest = gameButton;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Acts on the button as a release over it would, but only while the current state draws it;
+	 * returns whether it acted.
+	 */
+	private boolean press(SimpleButton button) {
+		if (button == null || !isShown(button.getButtonType())) {
+			return false;
+		}
+		act(button);
+		return true;
+	}
+
+	/**
+	 * Adds a shot in front of the ship and plays the laser, for a touch on the shot area or for
+	 * the space key.
+	 */
+	private void fireShot() {
+		Ship ship = myWorld.getShip();
+		// The 46x16 shot starts at the ship's right edge, its 16 high body centred on the ship's
+		// vertical middle.
+		myWorld.getListShots().add(new Shot(ship.getX() + ship.getWidth(), ship.getY()
+				+ ship.getHeight() / 2 - 8, 46, 16, 0));
+		AssetLoader.laser.play();
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// E.g. a touch at (904, 584) on a 960x640 screen becomes (452, 292), inside the shot area.
 		float x = screenX * scaleFactorX;
 		float y = screenY * scaleFactorY;
 		if (myWorld.isRunning() && shotButton.contains(x, y)) {
-			Ship ship = myWorld.getShip();
-			// The 46x16 shot starts at the ship's right edge, its 16 high body centred on the
-			// ship's vertical middle.
-			myWorld.getListShots().add(new Shot(ship.getX() + ship.getWidth(), ship.getY()
-					+ ship.getHeight() / 2 - 8, 46, 16, 0));
-			AssetLoader.laser.play();
+			fireShot();
 			return true;
 		}
 		for (SimpleButton gameButton : gameButtons) {
@@ -255,13 +337,34 @@
 	}
 
 	/**
-	 * Keys, drags, mouse moves and scrolls are not used by the game; false reports each as not
-	 * handled.
+	 * Space fires while running; otherwise back, escape, enter, space and P stand for the button
+	 * the current state offers for them. Other keys, and keys whose button is not drawn, report
+	 * the press as not handled.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
-	}
+		if (keycode == Keys.SPACE && myWorld.isRunning()) {
+			fireShot();
+			return true;
+		}
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			return press(backButton());
+		}
+		if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+			return press(confirmButton());
+		}
+		if (keycode == Keys.P) {
+			// pauseButton shows only while running and continueButton only while paused, so one
+			// key toggles, and in any other state the chosen button is hidden.
+			return press(myWorld.isPaused() ? continueButton : pauseButton);
+		}
+		return false;
+	}
+
+	/**
+	 * Key releases, typed characters, drags, mouse moves and scrolls are not used by the game;
+	 * false reports each as not handled.
+	 */
 
 	@Override
 	public boolean keyUp(int keycode) {
